Setting the daily reminder to a time that has already passed today makes it go off almost immediately, at the wrong hour. It should first go off tomorrow at the chosen time, so that people are only reminded when they asked to be.

setProgress takes the current date, overwrites the hour, minute and second, and hands the result to setInexactRepeating. Nothing checks whether that moment still lies ahead. The alarm manager treats a start time in the past as already due, so the reminder fires soon after it is set. BootReceiver also calls setProgress, probably to restore the alarm after a restart, so an evening reboot would likely set off a morning reminder again.

Say it is 15:20:10.250 on 4 March. For hour 9 and minute 0, the present code asks for 4 March 09:00:00.250, more than six hours ago. With the check it asks for 5 March 09:00:00.000. For 21 and 15, the present code asks for 4 March 21:15:00.250, and the new code for 4 March 21:15:00.000, so a time still ahead stays on the same day. I clear the milliseconds because the leftover 250 comes from the moment of the call. Within the first second of the chosen minute it would also make the calendar equal to now, and the comparison would miss that the minute has begun.

I take the current time once and use it both to fill the calendar and to compare, so the two cannot disagree around midnight. I move forward with the calendar's own day addition, not by adding 24 hours in milliseconds, because that keeps the chosen hour when the clocks change overnight. Skipping the alarm when the time has passed would be wrong, since the later repeats would be lost too.

One consequence is deliberate: a reminder missed while the device was off no longer arrives late if the alarm is set again that day; it waits until tomorrow. Choosing the current minute also means tomorrow, unless the call lands exactly on its first millisecond. A test should pin down that a passed time gives tomorrow at that hour and minute, that a later time gives today, and that seconds and milliseconds are zero.

@@ -60,21 +60,29 @@
 
   /**
    * Sets a daily repeating alarm at the specified hour and minute.
+   * It first goes off at the next occurrence of that time: today if the time is still ahead,
+   * tomorrow if it has already passed.
    * @param hour The hour for the alarm.
    * @param minute The minute for the alarm.
    */
   override fun setProgress(hour: Int, minute: Int) {
     val pendingIntent = createPendingIntent()
 
-    // If today's time has already passed, the first trigger is in the past and fires soon after.
-    // Later repeats are inexact.
+    // A trigger in the past would fire soon after being set, so if today's time has already
+    // passed, the first trigger moves to tomorrow. Later repeats are inexact.
+    val now = Date()
     val calendar: Calendar =
       Calendar.getInstance()
         .apply {
-          time = Date()
+          time = now
           set(Calendar.HOUR_OF_DAY, hour)
           set(Calendar.MINUTE, minute)
           set(Calendar.SECOND, 0)
+          set(Calendar.MILLISECOND, 0)
+          // Adding a calendar day keeps the chosen hour when the clocks change overnight.
+          if (time.before(now)) {
+            add(Calendar.DAY_OF_MONTH, 1)
+          }
         }
 
     alarmManager.setInexactRepeating(
